The booking test and its calendar-tapping helper handle whole days with mutable, zero-based calendar objects, so the expected texts are pieced together field by field with a hand-added month correction. We want the days held as plain immutable dates and the expected texts readable at a glance. The same cells must be tapped and the same texts expected; only the helper's failure message may show the date differently.

The test needs two days, tomorrow and the day two days later, and nothing about a time of day. It gets them from Calendar.getInstance(), moves the first with add, clones it with a cast so the second can move on its own, and moves that one too. The comment has to explain the clone, because without it shifting out would also shift in. Months then count from 0, so the booking screen's range text and the month header in tapDay both add 1 by hand, and the text they compare against is scattered among get calls and brackets.

LocalDate fits what these lines mean. It has no time part, plusDays returns a new value so nothing needs cloning, and its months are numbered as people write them. With DateTimeFormatter the expected texts become the patterns M月d日 and yyyy年M月, which look like what the screen shows. I could keep Calendar and only format through SimpleDateFormat, but that leaves the clone and the in-place moves, which are half of the awkwardness. In tapDay the header text and day number depend only on the wanted day, so I work them out once before the loop and the conditions get shorter.

A month end shows that the values hold. If today is 30 January 2025, the present lines give 31 January and 2 February, and the range reads 1月31日至2月2日. plusDays(1) and then plusDays(2) give the same days, and the pattern with single M and d gives the same text without padding. Across a year end, starting from 30 December 2025, out is 2 January 2026; the header is 2026年1月 both before and after, and the day number is 2. MM or dd in the pattern would break this, since 1月 would turn into 01月, so the single letters matter.

The rule for choosing a cell must not move: it still has to come after from, sit under the right month header, be clickable and show the wanted number. That keeps a check-out early in the next month from landing on the same number under an earlier header. The one visible difference is the AssertionError text, where day.getTime() prints a full timestamp and LocalDate prints something like 2025-02-02. For a missing day cell I find that clearer. The comments about the clone and about months starting at 0 stop being true, so they change too.

java.time needs API 26 or later to compile against. The findViewById call in tapDay assigns to a TextView without a cast, which relies on the generic signature from that same level, so the project probably meets it already. No new test is needed, as this one already pins the range text and, through tapDay, the header and day number; running it close to a month end exercises the rollover.

@@ -21,7 +21,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.After;
@@ -161,12 +162,9 @@
         booking.findViewById(R.id.tv_time_choose_rt).performClick();
         Screens.settle(500);
         RecyclerView calendar = booking.findViewById(R.id.hotel_date_price_calendar);
-        // Worked: check-in is tomorrow and check-out two days after that, which gives two nights;
-        // out is a clone, so moving it leaves in unchanged.
-        Calendar in = Calendar.getInstance();
-        in.add(Calendar.DATE, 1);
-        Calendar out = (Calendar) in.clone();
-        out.add(Calendar.DATE, 2);
+        // Worked: check-in is tomorrow and check-out two days after that, which gives two nights.
+        LocalDate in = LocalDate.now().plusDays(1);
+        LocalDate out = in.plusDays(2);
         // Passing the check-in cell's index makes the check-out search skip every cell up to and
         // including it.
         int at = tapDay(calendar, in, -1);
@@ -181,15 +179,16 @@
 
         booking.findViewById(R.id.hotel_select_date_bottom).performClick();
         Screens.settle(1500);
-        // Both ends of the range show as month and day, with 1 added because Calendar months start
-        // at 0.
-        assertEquals((in.get(Calendar.MONTH) + 1) + "月" + in.get(Calendar.DATE) + "日至"
-                + (out.get(Calendar.MONTH) + 1) + "月" + out.get(Calendar.DATE) + "日", text(booking, R.id.tv_time_choose_show));
+        // Both ends of the range show as month and day, neither padded with a zero.
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("M月d日");
+        assertEquals(monthDay.format(in) + "至" + monthDay.format(out), text(booking, R.id.tv_time_choose_show));
         assertEquals("776", text(booking, R.id.tv_order_total_money_show));
     }
 
     /** Taps the calendar cell of the day (after the child index from), returns its index. */
-    private static int tapDay(RecyclerView calendar, Calendar day, int from) {
+    private static int tapDay(RecyclerView calendar, LocalDate day, int from) {
+        String monthHeader = DateTimeFormatter.ofPattern("yyyy年M月").format(day);
+        String dayNumber = String.valueOf(day.getDayOfMonth());
         SearchFlow.showAllRows(calendar);
         // True only for cells after the header for the wanted day's year and month; each later
         // header sets it again.
@@ -199,20 +198,20 @@
             // TextView children are month headers; the other children are day cells that hold a
             // day-number view.
             if (cell instanceof TextView) {
-                seenMonth = ((TextView) cell).getText().toString().equals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月");
+                seenMonth = ((TextView) cell).getText().toString().equals(monthHeader);
                 continue;
             }
             TextView number = cell.findViewById(R.id.day);
             // A cell must come after from, fall under the right month, be clickable and show the
             // wanted day number.
-            if (i > from && seenMonth && cell.isClickable() && String.valueOf(day.get(Calendar.DATE)).equals(number.getText().toString())) {
+            if (i > from && seenMonth && cell.isClickable() && dayNumber.equals(number.getText().toString())) {
                 cell.performClick();
                 Screens.settle(200);
                 return i;
             }
         }
         // When no cell matches, the test fails with all of the calendar's texts.
-        throw new AssertionError("no cell for " + day.getTime() + " in " + Screens.texts(calendar));
+        throw new AssertionError("no cell for " + day + " in " + Screens.texts(calendar));
     }
 
     private static String text(Activity a, int id) {
